The sync completion logic hides a simple rule behind a mutable flag, nested branches and a condition half of which can never be true. Make it read directly who gets told about a finished sync and when, without changing refreshes, messages or their values.

After a successful reply, showDialog starts as false and can be raised in two places. The outer branch handles every code except SYNC_NET_CHECK_RESULT_NEED_UPDATE: it refreshes the chapters and raises the flag. The else branch then tests code against that same constant again, although code can only equal it there. The left side of that inner "or" is always false, so only the task tag decides. The existing comment has to explain this, which is a good sign that the condition itself should say it. The same comparison appears once more where arg2 is set.

I want to name the comparison once, as needUpdate, and derive showDialog from it in a single expression: the completion message is allowed unless an update is needed and the task carries QUERYBOOKINFO_TID_SYNC_CHAPTERINFO. Just deleting the dead half of the inner test would be smaller, but the flag would still be assigned in two branches and the rule would still have to be pieced together. Reusing needUpdate for arg2 also makes it plain that the value 2 goes with the refresh.

Take code equal to NEED_UPDATE with the foreground tag. Today the outer test fails, both halves of the inner test are false, and showDialog stays false. With the new expression needUpdate is true and the tag matches, so showDialog is false again and nothing is refreshed. With SYNC_NET_CHECK_RESULT_NONE and the same tag, both forms refresh the chapters, allow the message and set arg2 to 2.

The order matters a little: refreshChapters has to stay ahead of the handler's removal and the send, because the reader page handles MSG_CHAPTER_SYNC_COMPLETE and probably reads the refreshed directory. I keep it there. A test should pin the combinations of needing an update or not with the foreground tag or another one, checking whether a message is sent, whether a refresh happens and what arg2 holds. The comments about the branches have to be reworded, since the else branch disappears.

@@ -225,21 +225,14 @@
 
                 }
 
+                final boolean needUpdate = code == BookChapterSyncer.SYNC_NET_CHECK_RESULT_NEED_UPDATE;
+                if (!needUpdate) {
+                    chapterOperator.refreshChapters();
+                }
                 // 前台主动同步且目录有更新时不通知
-                boolean showDialog = false;
-                // Every code other than NEED_UPDATE reaches this branch, including a type 4 book.
-                // The chapters are refreshed and the Handler is always told.
-                if (code != BookChapterSyncer.SYNC_NET_CHECK_RESULT_NEED_UPDATE) {
-                    chapterOperator.refreshChapters();
-                    showDialog = true;
-                } else {
-
-                    // Inside this branch the code is always NEED_UPDATE, so the test reduces to
-                    // the task tag: only tasks not started by syncChapterInfo send a message.
-                    if (code != BookChapterSyncer.SYNC_NET_CHECK_RESULT_NEED_UPDATE || task.getTid() != QueryBookIntroTask.QUERYBOOKINFO_TID_SYNC_CHAPTERINFO) {
-                        showDialog = true;
-                    }
-                }
+                // Only a NEED_UPDATE reply to a task started by syncChapterInfo goes unannounced.
+                final boolean showDialog = !needUpdate
+                        || task.getTid() != QueryBookIntroTask.QUERYBOOKINFO_TID_SYNC_CHAPTERINFO;
                 // Removing the Handler here means a later result for the same book cannot reach
                 // it. The same Handler, which may be null, is still passed to the cleaner below.
                 Handler handler = syncHandlers.remove(bookMark.getBookId());
@@ -255,7 +248,7 @@
                         }
                         // arg2 is 2 exactly when the chapters were refreshed above; for a
                         // NEED_UPDATE reply it stays 0.
-                        if (code != BookChapterSyncer.SYNC_NET_CHECK_RESULT_NEED_UPDATE) {
+                        if (!needUpdate) {
                             msg.arg2 = 2;
                         }
                         handler.sendMessage(msg);
